Signing out from the settings screen removes only the first system account of the app's account type. If a device holds more than one such account, the others stay behind even though the app drops its connections and returns to the start screen. The user then probably appears signed in again, or needs a second tap to finish. A single tap should sign the user out completely: every account of the type goes, then the token and connections are cleared. If a removal is refused or fails, the remaining accounts must stay, and a later tap must be able to finish the job.

Today a tap reaches `onClick`, which calls `invalidateAuthTokens`. That method asks `AccountManager` for all accounts of `Constants.ACCOUNT_TYPE` and keeps only `accounts[0]`. It hands that one to `removeAccount` with a callback. When the future returns `Boolean.TRUE`, the callback reads the primary connection from the repository, invalidates its access token, calls `removeConnections` and starts SplashActivity. The comment above the branch admits the limitation: "Otherwise only the first account of this type is removed."

With one account this is fine. With two accounts, A and B, a tap removes A, invalidates the token, drops both providers' connections and shows the splash screen, while B is still registered with the system. Whatever the splash screen does with an existing account will probably treat the user as still signed in. A second tap from settings would then remove B, which is a poor experience for something labelled log out. With no accounts at all the zero-length branch already just drops the connections and navigates, and that stays as it is.

The cause is the single-account assumption together with the asynchronous API. `removeAccount` returns at once and reports through the callback, so I cannot loop over the array and fire every removal in one go without losing track of which ones succeeded. I also could not then decide cleanly when to tear down the token and connections. Firing them all in parallel would also mean the teardown runs while some removals are still pending or have failed.

So I want a chain. A private `removeAccountsFrom(am, accounts, index)` removes `accounts[index]`. Its callback, on a TRUE result, calls itself with `index + 1` while `index + 1 < accounts.length` and returns. Only after the last account does it run the existing teardown: look up the primary connection, invalidate its token, drop the connections and show SplashActivity. `invalidateAuthTokens` keeps its name and visibility, and it still handles the empty array itself. Otherwise it just starts the chain at index 0. The callback body and its comments move into the new method almost unchanged, because the anonymous class sits at the same nesting depth there.

The tail of that teardown, dropping connections and starting the activity, is shared with the zero-account branch. I put it into a small `returnToSplash` helper. The ordering comment about reading the token before `removeConnections` still holds: the token is read and invalidated first, and only then does `returnToSplash` call `removeConnections`.

A chain that spans several callbacks opens a window a single removal barely had. While it runs, the settings screen is still up and the entry can be tapped again. A second tap would call `getAccountsByType` again and start a parallel chain over an overlapping array, racing the first on the same accounts. I add a `logoutInProgress` field. `onClick` ignores taps while it is set and sets it before calling `invalidateAuthTokens`. It has to be cleared on every way the chain can end. `returnToSplash` clears it before starting the activity, which covers both the success path and the empty-array path. The callback clears it after the try/catch, which covers a refused removal (a FALSE result falls out of the `if`) and any exception. The two success paths inside the `if` return early, so they skip that reset: the chaining branch because the next link is now responsible, and the final branch because `returnToSplash` already handled it. Everything runs on the main thread, since no Handler is passed and the existing comment says so, so a plain boolean is enough.

Failure behaviour stays as conservative as before. A refused removal of account k leaves accounts k and later in place, leaves the token and connections untouched and keeps the current screen. Only the accounts before it are gone. The flag is reset, so the next tap re-queries `getAccountsByType`, finds only what is left and continues from there. An exception, from `getResult`, from starting the next removal or from the token step, is still only logged, and the logout stops at that point. I extend the catch comment to name the new source of failure and to say the later accounts are left alone.

I also update the class header. It says a tap removes "the first system account" and that the rest happens once "removal succeeds", and both become false. It now says every account is removed one after the other, and that the teardown follows the last successful removal.

Other routes exist but fit worse. Calling `removeAccount` on all accounts at once and counting callbacks would need a shared counter and failure bookkeeping, and it makes "stop at the first refusal" awkward. Removing accounts with blocking `getResult` calls on a background thread would mean adding threading to a class that has none, and moving `startActivity` back to the main thread. The recursive callback chain keeps each step on the main thread exactly as the present single callback runs.

A few edge cases. The `Account[]` is captured once at the start. If another component removes one of those accounts mid-chain, the corresponding `removeAccount` will probably report FALSE or throw. The chain then stops with the flag cleared, and a retry finds only the remaining accounts. With exactly one account the chain is a single step and the behaviour matches today's, apart from the flag. With zero accounts nothing asynchronous happens at all. `invalidateAuthTokens` stays protected, so a subclass calling it directly bypasses the tap guard, but `returnToSplash` and the callback still leave the flag false when done.

Worked examples: with accounts [A, B] the present code removes A, tears down and navigates, with B still registered. The new code removes A, sees `0 + 1 < 2` and removes B. It then sees `1 + 1 < 2` is false, invalidates the token, drops the connections and shows SplashActivity with no accounts left. If B's removal returns FALSE, A is gone, B remains, connections and token are intact, the screen stays, and `logoutInProgress` is false again. A test should pin down that every account is removed in order before the teardown, that nothing is torn down after a FALSE or exception at any index, that a tap during a pending chain starts no second removal, and that the flag is clear after each of these endings.

@@ -1,6 +1,7 @@
 /*
- * Settings entry that signs the user out. A tap asks AccountManager to remove the first system
- * account of the app's account type. Once removal succeeds, it invalidates the MelraTec access
+ * Settings entry that signs the user out. A tap asks AccountManager to remove every system
+ * account of the app's account type, one after the other. Once the last removal succeeds, it
+ * invalidates the MelraTec access
  * token, drops the MelraTec and Twitter connections from the Spring Social repository and returns
  * to SplashActivity. The repository and both factories come from MainApplication in the
  * constructor.
@@ -38,6 +39,8 @@
 	
 	private ConnectionFactory<?> twitterConnectionFactory;
 	
+	private boolean logoutInProgress;
+	
 	public LogoutPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.intent = new Intent(context, SplashActivity.class);
@@ -56,6 +59,12 @@
 	@Override
 	protected void onClick() {
 		super.onClick();
+		// A second tap while accounts are still being removed would start another chain over the
+		// same accounts, so it is ignored until the current one has ended.
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
 		invalidateAuthTokens();
 	}
 
@@ -63,40 +72,64 @@
 		final AccountManager am = AccountManager.get(getContext());
 		Account[] accounts = am.getAccountsByType(Constants.ACCOUNT_TYPE);
 		// With the account already gone (removed in the system settings), only the connections are
-		// dropped. Otherwise only the first account of this type is removed.
+		// dropped. Otherwise every account of this type is removed, one after the other.
 		if (accounts.length == 0) {
-			removeConnections();
-			getContext().startActivity(intent);
+			returnToSplash();
 			return;
 		}
-		Account account = accounts[0];
+		removeAccountsFrom(am, accounts, 0);
+	}
 
+	/**
+	 * Removes accounts[index] and, once that removal succeeds, the accounts after it. After the
+	 * last one the MelraTec token is invalidated, the connections are dropped and SplashActivity
+	 * is shown.
+	 */
+	private void removeAccountsFrom(final AccountManager am, final Account[] accounts, final int index) {
 		// removeAccount is asynchronous, and this callback runs once its result is ready. With no
 		// Handler passed, AccountManager runs it on the main thread.
 		AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
 			@Override
 			public void run(AccountManagerFuture<Boolean> future) {				
 				try {
-					// Only a TRUE result continues; a refused removal leaves tokens, connections
-					// and the current screen as they are.
+					// Only a TRUE result continues; a refused removal leaves the accounts after this
+					// one, tokens, connections and the current screen as they are.
 					if (Boolean.TRUE.equals(future.getResult())){
+						// Further accounts of the type are removed before anything else is torn down.
+						if (index + 1 < accounts.length) {
+							removeAccountsFrom(am, accounts, index + 1);
+							return;
+						}
 						Connection<MelraTecApi> dbConn = connectionRepository.findPrimaryConnection(MelraTecApi.class);
 						// The token is read from the MelraTec connection before removeConnections
 						// deletes it, so this call must stay ahead of that one.
 						am.invalidateAuthToken(Constants.ACCOUNT_TYPE, dbConn.createData().getAccessToken());
-						removeConnections();
-						getContext().startActivity(intent);
+						returnToSplash();
+						return;
 					}
 				} catch (Exception e) {
-					// Failures from getResult (cancellation, I/O, authenticator errors) or from
-					// the token step are only logged, and the logout stops at that point.
+					// Failures from getResult (cancellation, I/O, authenticator errors), from
+					// removing the next account or from the token step are only logged, and the
+					// logout stops at that point, leaving any later accounts in place.
 					Log.e(TAG, "Unexpected Error", e);
 				} 
+				// Reached after a refused or failed step: the chain ends here, so a later tap may
+				// start over with the accounts that are still left.
+				logoutInProgress = false;
 			}
 		};
 		
-		am.removeAccount(account, callback,
+		am.removeAccount(accounts[index], callback,
 				null);
+	}
+
+	/**
+	 * Drops the connections and shows SplashActivity, ending the current logout.
+	 */
+	private void returnToSplash() {
+		removeConnections();
+		logoutInProgress = false;
+		getContext().startActivity(intent);
 	}
 	
 	/**
